The flow that reports the user's eligibility status is harder to read than its few outcomes justify. The response is a mutable variable filled in from inside a try block, and the handling of a 200 reply nests three levels deep with the same Idle result written twice. Make each outcome easy to see, and keep every emission and its order exactly as today.

The flow emits Loading and then works out a response. Today that response is a `var` that starts as null and is reassigned inside a try block. The assigned value is an if expression whose else branch never yields a value, because it emits Idle and returns from the function. The empty catch block relies on the initial null still being there. To learn what `response` can be afterwards, a reader has to combine the initial value, the assignment and the empty catch.

The handling of a 200 reply has a similar problem. It checks the body for null, then tries a safe cast to `ApiResponse`, then compares the status code, each inside the previous check. Both outer else branches emit the same Idle and stand far from the conditions they belong to. The null check on the body is redundant, because `as?` applied to null already gives null. One null check after the cast therefore covers both a missing body and a body of another type.

I make `response` a `val` whose value is the try expression itself, with null as the explicit result of the catch. An empty user ID becomes an early exit at the top, and the call to `getUserStatus` is the last expression. For the 200 reply, a flat `when` lists the three outcomes in order: Idle, Success and Error. I considered moving the user ID check out of the try block, but an exception thrown while reading the preference or emitting Idle is caught there today. Moving the check would let that exception escape, so it stays inside. I also keep `catch (e: Exception)` as broad as it is, since narrowing it would change behaviour.

Some example inputs show that the results match. With a user ID of "", the present lines emit Loading, fail the `length > 0` test, emit Idle and return; the new lines take the `isEmpty()` branch and emit the same two values. With an HTTP 200 reply whose `ApiResponse` has status code "404" and message "No user", the present lines reach the innermost else and emit Error with "No user", the response object and null. In the new lines the first two conditions of the `when` are false, so its else branch emits that same Error. An HTTP 200 reply with a null body gives Idle both ways. If `getUserStatus` throws, `response` is null in both forms, and the outer else branch handles it as before.

The order of the `when` conditions matters: the null case has to come first so that `apiResponse` is smart-cast to non-null in the other two. A null `status` does not equal "200", so it still ends in Error with a null message. Tests should pin down the full list of emissions for an empty user ID, a throwing call, a 200 reply with no body, one with a body that is not an `ApiResponse`, and an `ApiResponse` with status code "200" and with another code. Callers should need no change, since the function signature stays as it is.

@@ -16,36 +16,27 @@
 /* Flow body of DashboardActivityRepository.getUserEligibilityStatus: loading, then the status check result. */
 suspend fun FlowCollector<ApiResult<Any>>.userEligibilityStatusFlow(repository: DashboardActivityRepository) {
     emit(ApiResult.Loading())
-    var response: Response<*>? = null
-    try {
+    val response: Response<*>? = try {
         val userId = PreferenceStore.instance.userID
         // An empty user ID skips the request, so Idle is emitted and the flow returns early with
         // no Error after it.
-        response = if (userId.length > 0) {
-            repository.api.getUserStatus(userId)
-        } else {
+        if (userId.isEmpty()) {
             emit(ApiResult.Idle<Any>())
             return
         }
+        repository.api.getUserStatus(userId)
     } catch (e: Exception) {
-        // Response stays null and is reported below as an error without details
+        // A null response is reported below as an error without details
+        null
     }
     try {
         if (response != null && response.code() == 200) {
-            val body = response.body()
-            if (body != null) {
-                val apiResponse = body as? ApiResponse
-                if (apiResponse != null) {
-                    if (apiResponse.status?.code == "200") {
-                        emit(ApiResult.Success(apiResponse))
-                    } else {
-                        emit(ApiResult.Error(apiResponse.status?.message, apiResponse, null))
-                    }
-                } else {
-                    emit(ApiResult.Idle<Any>())
-                }
-            } else {
-                emit(ApiResult.Idle<Any>())
+            // Null when the body is missing or is not an ApiResponse; both end in Idle.
+            val apiResponse = response.body() as? ApiResponse
+            when {
+                apiResponse == null -> emit(ApiResult.Idle<Any>())
+                apiResponse.status?.code == "200" -> emit(ApiResult.Success(apiResponse))
+                else -> emit(ApiResult.Error(apiResponse.status?.message, apiResponse, null))
             }
         } else {
             // For non-200 replies the body is cast to CheckUserStatusDataResponse and passed along
